When the store or teacher page scrolls, the top bar's solid background doesn't appear gradually. For every offset from just above 0 up to the threshold it keeps the transparent background. Then, one pixel past the threshold, it jumps to the solid one. The scroll handler already works out a proportional alpha for that range but never uses it.

The solid background should fade in smoothly as the page scrolls through that range. Once past the threshold it should be fully opaque, even if the user got there mid-fade. Scrolling back to the top should restore the transparent look exactly as before.

Today the scroll callback installed by initScroll has three branches. For t <= 0 it shows the transparent look. That means rt_whitepic2 as the rlTopview background, ivBack visible, and the title, line and colorBack hidden. For 0 < t <= height, the second branch computes scale = t / height and alpha = 255 * scale. It then sets exactly the same rt_whitepic2 background and the same visibilities, so scale and alpha are dead values. Past height, the last branch switches to rt_whitepic, shows the title and line, swaps colorBack in for ivBack and colours the status bar.

The result is a hard switch at height. With height 200, offsets 1 to 200 look identical to offset 0, and offset 201 flips the whole bar at once. The computed alpha shows the intent: the solid background should fade in over that range. That is the gap I want to close.

I'll keep the branch structure and the icon, title and status bar behaviour as they are, and change only the background. The middle branch will use the solid rt_whitepic drawable at the computed alpha. The last branch will use it at full alpha. The first branch keeps rt_whitepic2 at full alpha. The title, line and back icons still switch only past height, so legibility and the status bar colouring don't change.

I considered also fading tvTitle in across the range. That would change when the title becomes readable, and the title's text is not set anywhere near this code, so I'm leaving it alone. The task is only about the background popping in.

Setting the alpha needs care in two ways. First, a drawable loaded from resources shares its constant state with other drawables of the same resource. Setting alpha on it directly can leak into any other view using rt_whitepic. So I'll call mutate() before setAlpha, which gives this view's drawable its own state.

Second, View.setBackgroundResource returns early when asked for the resource id it already has, so the drawable object is kept. Consider scrolling from t = 150 to t = 250. The middle branch leaves the rt_whitepic drawable at alpha 191. The last branch then calls setBackgroundResource with the same id, which does nothing, and the bar would stay at 191. The solid branch therefore has to set the alpha back to 255 explicitly.

The same early return is harmless in the other direction. Going from the middle range to t <= 0 switches to rt_whitepic2, which is a different id, so a fresh drawable is loaded. Coming back into the middle range then loads and mutates a fresh rt_whitepic again.

To avoid repeating the load-mutate-alpha sequence three times, I'll add a small private helper. It takes a resource id and an alpha, sets the background, and applies the alpha to the mutated drawable. It skips the alpha step if getBackground() returns null, which shouldn't happen for a mipmap resource but costs nothing to guard. The helper needs android.graphics.drawable.Drawable, so that import is added. initTop goes through the same helper with rt_whitepic2 at 255, so the initial state is set up the same way as the t <= 0 branch. Its javadoc, which says it matches a scroll offset of 0 or below apart from the status bar call, stays true.

Here are some values with height 200. At t = 150 the code currently shows rt_whitepic2 with ivBack and no title. With the change it shows rt_whitepic at alpha (int) (255 * 0.75) = 191, still with ivBack and no title. At t = 1 it becomes rt_whitepic at alpha 1, nearly transparent. At t = 200, scale is exactly 1 and alpha is 255, but the transparent-look icons stay because the condition is t <= height. At t = 250, after passing through 150, the code currently shows rt_whitepic. With the change it shows rt_whitepic reset to alpha 255 plus the solid-look icons, the same as a direct jump. At t = 0 nothing changes: rt_whitepic2, fully opaque.

Several comments become false and need rewording. These are the example comment at the top of the callback, the comment in the solid branch, the javadoc on height (it says offsets up to 200 keep the transparent look, which is no longer true of the background), and the class header comment (it says scrolling just switches between two looks). The callback's visibility calls, the StatusBarUtil calls and the height threshold itself stay exactly as they are.

Nothing outside this class depends on the top bar's background. Callers only start the activity, and the existing test reaches the JsOperation bridge by its client name, which is untouched.

A test for this should drive the scroll callback through a sequence of offsets: 0, then 150, then 250, then 0. After 150 it should check that the rlTopview background alpha is 191. After 250 it should check that the alpha is back to 255 and colorBack is visible. After returning to 0 it should check that ivBack is visible again. It should also check that another view's rt_whitepic drawable keeps full alpha after a middle-range scroll, which pins down the mutate.

@@ -4,14 +4,15 @@
  * EventBus events and asks for the permission. Only the granted path builds storeUrl and runs
  * init, initWeb and initTop, so a refusal leaves the WebView empty. The page drives a bottom
  * coupon bar through the "client" JavaScript object, whose call method stores TicketId for the
- * btn_free click. Scrolling switches the top bar between a transparent and a solid look, and a
- * RefreshCouponEvent reloads the page.
+ * btn_free click. Scrolling fades the solid top bar background in over the first height pixels
+ * and then switches the top bar to its solid look, and a RefreshCouponEvent reloads the page.
  */
 package com.torvitor.edu.ui.h5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -89,8 +90,9 @@
     LinearLayout llBottom;
     private String storeUrl;
     /**
-     * Scroll offset past which the top bar turns solid; offsets from 0 up to 200 keep the
-     * transparent look.
+     * Scroll offset range over which the solid background fades in. Offsets above 0 and up to 200
+     * show it at a proportional alpha with the transparent look's icons and hidden title; past
+     * 200 the top bar turns fully solid.
      */
     private int height = 200;
 
@@ -133,7 +135,7 @@
      * bar call, and installs the scroll callback that keeps the bar in step afterwards.
      */
     private void initTop() {
-        rlTopview.setBackgroundResource(R.mipmap.rt_whitepic2);
+        setTopBackground(R.mipmap.rt_whitepic2, 255);
         tvTitle.setVisibility(View.GONE);
         vLine.setVisibility(View.GONE);
         initScroll();
@@ -146,22 +148,24 @@
             @Override
             public void onScroll(int l, int t) {
 
-                // Example with height 200: t = 150 takes the second branch and t = 250 the last
-                // one. The first two branches give the same transparent look, with ivBack shown
-                // and the title hidden.
+                // Example with height 200: t = 150 takes the second branch and shows the solid
+                // background at alpha 191, t = 250 takes the last one at full alpha. The first two
+                // branches keep ivBack shown and the title hidden; only the background differs.
                 if (t <= 0) {
                     tvTitle.setVisibility(View.GONE);
                     vLine.setVisibility(View.GONE);
                     colorBack.setVisibility(View.GONE);
-                    rlTopview.setBackgroundResource(R.mipmap.rt_whitepic2);
+                    setTopBackground(R.mipmap.rt_whitepic2, 255);
                     ivBack.setVisibility(View.VISIBLE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         StatusBarUtil.setTranslucentForImageView(StoreWebActivity.this, 30, rlTopview);
                     }
                 } else if (t > 0 && t <= height) {
+                    // The solid background fades in with the offset, from nearly transparent just
+                    // above 0 to opaque at height.
                     float scale = (float) t / height;
                     float alpha = (255 * scale);
-                    rlTopview.setBackgroundResource(R.mipmap.rt_whitepic2);
+                    setTopBackground(R.mipmap.rt_whitepic, (int) alpha);
                     tvTitle.setVisibility(View.GONE);
                     vLine.setVisibility(View.GONE);
                     colorBack.setVisibility(View.GONE);
@@ -171,9 +175,10 @@
                     }
 
                 } else {
-                    // Past height the bar turns solid: the title and line appear, colorBack
-                    // replaces ivBack, and the status bar takes colorPrimary.
-                    rlTopview.setBackgroundResource(R.mipmap.rt_whitepic);
+                    // Past height the bar turns solid: the background is opaque again after any
+                    // fade, the title and line appear, colorBack replaces ivBack, and the status
+                    // bar takes colorPrimary.
+                    setTopBackground(R.mipmap.rt_whitepic, 255);
                     tvTitle.setVisibility(View.VISIBLE);
                     vLine.setVisibility(View.VISIBLE);
                     colorBack.setVisibility(View.VISIBLE);
@@ -188,6 +193,20 @@
 
             }
         });
+    }
+
+    /**
+     * Gives rlTopview the given background at the given alpha, from 0 (fully transparent) to 255
+     * (opaque). The view keeps its drawable when the resource id is unchanged, so the alpha is
+     * always set explicitly, and the drawable is mutated first so the alpha does not leak into
+     * other views that use the same resource.
+     */
+    private void setTopBackground(int resId, int alpha) {
+        rlTopview.setBackgroundResource(resId);
+        Drawable background = rlTopview.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
+        }
     }
 
     private void initWeb() {
